Deleting a goods item that is off sale gives the user no sign when it fails. If the server refuses the delete, or the request fails, the row just stays and nothing explains why. Users need a visible failure notice, and the log should identify the delete call.

Tapping delete on a row calls deletePublishGoods, which sends a GET to URLS.postDeleteGoods(data.id). The row is removed only when response.result is 1. For any other result the callback does nothing at all. When the request fails, onFailure logs only the exception message, and under the tag "getPublishGoods". That tag points at the list load, not at the delete. To the user both cases look the same as a tap that was never registered, so they will likely tap again or give up. Someone reading the log cannot tell a failed delete from a failed list fetch.

I want both failure paths to show a short Toast saying the delete failed and to try again later. I also want both to log under a "deletePublishGoods" tag that includes the item id. For a rejected delete, the log should also carry the result code the server returned. The success path stays exactly as it is. To show a Toast, deletePublishGoods needs a Context. It is public and takes only the data item, so I keep its signature and hold the context in a field set by the constructor. I do not rely on a context field that the base adapter may or may not expose. The single caller still passes requireActivity(), so nothing changes there. The existing callback already calls notifyDataSetChanged, so OkHttpUtils probably delivers on the main thread, which means a Toast there is safe.

Take an item with id 12. If the server answers result 0, the row stays today and nothing is shown. With the change, the row still stays, a Toast reads "删除失败，请稍后重试", and the log gets "delete goods 12 rejected, result=0". On a network exception, today the log gets only the message under the wrong tag. Now the same Toast appears, and the log line names id 12 and the exception message. On result 1 the row is removed and redrawn as before.

The comment above the result check says a failure is only logged, which will no longer be true, so I update it. A test should pin down three things: result 1 removes the item, any other result keeps it and shows the notice, and onFailure keeps the list intact and shows the notice.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zx.zhuangxiu.OkHttpUtils;
 import com.zx.zhuangxiu.R;
@@ -31,11 +32,13 @@
 public class PublishGoodsOffManagerAdapter extends BaseRecycleAdapter<PublishGoodsManagerBean.DataDTOX.DataDTO> {
 
     private List<PublishGoodsManagerBean.DataDTOX.DataDTO> datas = new ArrayList<>();
+    private Context context;
 
 
     public PublishGoodsOffManagerAdapter(Context mContext, List<PublishGoodsManagerBean.DataDTOX.DataDTO> datas, int mLayoutId) {
         super(mContext, datas, mLayoutId);
         this.datas = datas;
+        this.context = mContext;
 
     }
 
@@ -85,16 +88,20 @@
 
             @Override
             public void onSuccess(BaseBean response) {
-                // Any other result leaves the row in the list, and a failure is only logged.
+                // Any other result leaves the row in the list; the user is told the delete failed.
                 if (response.result == 1) {
                     datas.remove(data);
                     notifyDataSetChanged();
+                } else {
+                    Log.e("deletePublishGoods", "delete goods " + data.id + " rejected, result=" + response.result);
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Log.e("getPublishGoods", String.valueOf(e.getMessage()));
+                Log.e("deletePublishGoods", "delete goods " + data.id + " failed: " + String.valueOf(e.getMessage()));
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
